This group-alarm dialog has three ways out, and they behave inconsistently. The Back key just closes the dialog, so the alarm settings gathered so far are not passed on to either next screen. Two quick taps, or a tap on OK followed by cancel, can each start a next screen before the dialog has finished closing. Back should act like the cancel button and carry the settings on to the memo screen. Only the first exit should take effect. The extras each next screen receives must stay exactly as they are today.

This screen is a small decision dialog in the group alarm flow. onCreate copies the incoming extras into fields: set_time, clock_send_date_time, Multifriends, music_position, moving_Current_Volume, select_gift and before_alarm. It sets PhotoCount to "0" and wires two click listeners. OKButtonListener builds an Intent to MultiGalleryOrCamera, copies every field onto it under the same keys the screen read them from, starts it and calls finish(). CanCelButtonListener does the same, key for key, but targets MultiAlarmMemo.

The first weakness is what happens when neither button is pressed. setFinishOnTouchOutside(false) shows that the dialog is not meant to be dismissed casually. A tap outside is ignored because the author wants the user to decide. The Back key has no such handling, though. The default onBackPressed simply finishes the activity, no Intent is built, and the times, friend list, music position, volume, gift type and early-alarm value go nowhere. Whatever lies beneath the dialog gets nothing back from it. This screen does not use startActivityForResult, so there is no result channel either. In practice Back abandons the flow halfway.

The second weakness is the `running` field. It is declared and set to false in onCreate, but nothing reads it. It looks like a guard that was meant to stop the screen from forwarding twice and was never finished. That double forward is a real risk. finish() does not take the window down at once. Two touch events delivered close together can both reach listeners that are still attached. If that happens, the user gets two MultiGalleryOrCamera instances. A tap on OK followed by a quick tap on cancel could also start both MultiGalleryOrCamera and MultiAlarmMemo. Neither listener checks anything before starting its activity.

The third point is structural and explains why the first two are awkward to fix. The two listeners carry nearly identical blocks of putExtra calls. A Back handler would have to copy that block a third time, and a guard would have to be repeated in every place. The blocks already drift in small ways: one listener uses the name Camera_file and the other uses a local variable that shadows the MultiAlarmMemo class name, and the indentation differs. Adding a third copy would make that drift worse.

So I want one private forwarding method that takes the target class. It checks and sets `running`, disables both buttons, builds the Intent with the existing keys and values, starts it and finishes. The OK listener becomes a call with MultiGalleryOrCamera.class. The cancel listener becomes a call with MultiAlarmMemo.class. A new onBackPressed override calls it with MultiAlarmMemo.class. Because the local variable that shadowed the class disappears, `MultiAlarmMemo.class` in the cancel listener now names the class without ambiguity.

I considered two alternatives. One is to keep the listeners as they are and only add onBackPressed with its own copy of the extras. That leaves the double-start problem and a third duplicate block. The other is to guard against double taps with setEnabled(false) alone. Disabling the buttons stops further clicks on them but does not cover Back, which does not go through either button. The boolean covers all three paths with a single check. I still disable both buttons, so a pending press looks inert as well as being ignored. Both buttons are reached with findViewById(R.id.photo_sign_ok_button) and findViewById(R.id.photo_sign_cancel_button), the same calls onCreate already uses. I leave the public static ok_button and cancel_button fields alone. They are never assigned here, and other code might refer to them, so I do not want to start giving them values as a side effect.

For Back, I have to choose between the cancel button's path and the OK button's path. Cancel skips the photo and goes on to the memo screen. That is the conservative reading of "I don't want to choose a photo" and does not push the user into the gallery or camera. OK opens a picker, which would be surprising from Back. So Back mirrors cancel.

The extras must not change at all. The keys stay "set_time", "clock_send_date_time", "Multifriends", "music_position", "moving_CurrentVolume", "select_gift", "beforealarm" and "PhotoCount". clock_send_date_time still goes through String.valueOf, so a missing value still arrives as the text "null". PhotoCount still arrives as the String "0". The next screens probably read these exact keys and types, so I carry the comment about String.valueOf into the new method. I also adjust the onCreate comment that says the listeners write the keys back, because the forwarding method does that now.

Here is one example. The dialog is started with set_time "07:30", a two-entry Multifriends list, music_position 3, moving_CurrentVolume 5, select_gift "coffee", beforealarm 10 and no clock_send_date_time. Today, pressing Back finishes the activity and no Intent is sent. With the new code, Back starts MultiAlarmMemo with set_time "07:30", clock_send_date_time "null", the same list, 3, 5, "coffee", 10 and PhotoCount "0". That is byte for byte what the cancel button sends today for the same input.

A second example uses the same input with OK tapped twice in quick succession. Today, each delivered click runs the whole OK block. Two MultiGalleryOrCamera activities can stack up with identical extras, and finish() runs twice. With the new code, the first click sets `running` and disables the buttons. Any later click, or Back, sees `running` as true and returns before building an Intent, so exactly one MultiGalleryOrCamera starts.

There are a few edge cases. onBackPressed no longer calls super, so the system default finish no longer happens directly. The forwarding method calls finish() itself on the first pass. On later passes the activity is already finishing, so returning early loses nothing. If the activity is recreated after a configuration change before any choice is made, onCreate sets `running` back to false and reads the same intent again, which is correct because nothing was forwarded yet. After a forward the activity is finishing and is not recreated, so the reset cannot lead to a second start. The OK listener's comment about finishing removing the dialog from the back stack still holds, since the method still finishes.

Comments elsewhere need updating. The class header says both buttons forward and then finish. It now also has to say that Back acts as cancel and that only the first exit counts. The `running` field and the line that clears it in onCreate each get a short note on what the flag now means. That way the next reader does not mistake it for dead state again.

A test, probably with Robolectric or an instrumentation runner, should pin down four things. Pressing Back starts exactly one activity, its component is MultiAlarmMemo, and it carries the same extras as the cancel button for the same input, including "null" for a missing clock_send_date_time and "0" for PhotoCount. Two performClick calls on the OK button produce one started MultiGalleryOrCamera intent. A click on OK followed by a click on cancel produces only the MultiGalleryOrCamera intent. After the first click, both buttons report isEnabled() as false.

Nothing outside this class has to change. The public fields, the layout ids and the extras contract with the two next screens stay exactly as they are. The only behaviour a caller or user notices is that Back now continues the flow instead of dropping it, and that repeated presses no longer start extra screens.

@@ -3,7 +3,9 @@
  * group alarm settings along either way. onCreate copies the incoming extras (times, friend list,
  * music position, volume, gift type, early-alarm value) into fields. The OK button forwards them
  * with PhotoCount "0" to MultiGalleryOrCamera, and the cancel button forwards the same set to
- * MultiAlarmMemo; both then finish this screen. The window flags let it appear over the lock
+ * MultiAlarmMemo; both then finish this screen. The Back key acts like the cancel button, and
+ * only the first of these exits takes effect, so a quick second tap cannot start a second
+ * screen. The window flags let it appear over the lock
  * screen and wake the display.
  */
 package dorvirio.notice.gift;
@@ -38,6 +40,7 @@
 	private TextView alarm_total_count_text;
 	private String PhotoCount;
 
+	// Set once the dialog has forwarded to a next screen; later taps and Back are then ignored.
 	private boolean running;
 	private boolean m_isVibrator  =true;
 	public static Button ok_button;
@@ -63,7 +66,7 @@
 	     // started with extras; a missing int key reads as 0.
 	     music_position = i.getExtras().getInt("music_position");
 	     // The key names differ from the field names ("moving_CurrentVolume", "beforealarm"); the
-	     // listeners write the same keys back so the next screen can read them unchanged.
+	     // forwarding code writes the same keys back so the next screen can read them unchanged.
 	     moving_Current_Volume = i.getExtras().getInt("moving_CurrentVolume");
 	     select_gift = i.getStringExtra("select_gift");
 	     before_alarm = i.getExtras().getInt("beforealarm");
@@ -78,6 +81,7 @@
 		  // Always "0" on this screen, and passed on as a String rather than an int.
 		  PhotoCount = "0";
 		
+		  // Nothing has been forwarded yet; forwardTo sets this so only one next screen starts.
 		  running = false;
 
 		  // Shows the window over the lock screen, dismisses a non-secure keyguard, turns the
@@ -94,6 +98,33 @@
 		  setFinishOnTouchOutside(false); //바깥 터치로 창이 닫히지 않도록 함
 	}
      
+	// Starts the given next screen with the alarm settings collected so far and closes this
+	// dialog. Only the first call takes effect, so a second tap (or Back after a tap) arriving
+	// before the dialog is gone does not start another screen.
+	private void forwardTo(Class<?> next) {
+		if (running) {
+			return;
+		}
+		running = true;
+		findViewById(R.id.photo_sign_ok_button).setEnabled(false);
+		findViewById(R.id.photo_sign_cancel_button).setEnabled(false);
+
+		Intent forward = new Intent(MultiPhotoSelect.this, next);
+		forward.putExtra("set_time", set_time);
+		// String.valueOf turns a null time into the text "null", so the next screen
+		// receives a string either way.
+		forward.putExtra("clock_send_date_time", String.valueOf(clock_send_date_time));
+		forward.putExtra("Multifriends", Multifriends);
+		forward.putExtra("music_position", music_position);
+		forward.putExtra("moving_CurrentVolume", moving_Current_Volume);
+		forward.putExtra("select_gift", select_gift);
+		forward.putExtra("beforealarm", before_alarm);
+		forward.putExtra("PhotoCount", PhotoCount);
+
+		startActivity(forward);
+		finish();
+	}
+
 	private View.OnClickListener OKButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -101,23 +132,9 @@
 			switch (v.getId()) {
 			case R.id.photo_sign_ok_button:
 
-				Intent Camera_file = new Intent(MultiPhotoSelect.this, MultiGalleryOrCamera.class);
-				Camera_file.putExtra("set_time", set_time);
-				// String.valueOf turns a null time into the text "null", so the next screen
-				// receives a string either way.
-				Camera_file.putExtra("clock_send_date_time", String.valueOf(clock_send_date_time));
-				Camera_file.putExtra("Multifriends", Multifriends);
-				 Camera_file.putExtra("music_position", music_position);
-				 Camera_file.putExtra("moving_CurrentVolume", moving_Current_Volume);
-				 
-				Camera_file.putExtra("select_gift", select_gift);
-				Camera_file.putExtra("beforealarm", before_alarm);
-			    Camera_file.putExtra("PhotoCount", PhotoCount);
-			  
-			    startActivity(Camera_file);
 				// Finishing drops this dialog from the back stack, so Back from the next screen
 				// does not return here.
-				finish();
+				forwardTo(MultiGalleryOrCamera.class);
 				
 			}
 		}
@@ -131,20 +148,16 @@
 				
 					// Same extras as the OK path, PhotoCount included, but sent to MultiAlarmMemo
 					// instead.
-					Intent MultiAlarmMemo = new Intent(MultiPhotoSelect.this, MultiAlarmMemo.class);
-					MultiAlarmMemo.putExtra("set_time", set_time);
-					MultiAlarmMemo.putExtra("clock_send_date_time", String.valueOf(clock_send_date_time));
-			        MultiAlarmMemo.putExtra("Multifriends", Multifriends);
-			        MultiAlarmMemo.putExtra("music_position", music_position);
-			        MultiAlarmMemo.putExtra("moving_CurrentVolume", moving_Current_Volume);
-			        
-			        MultiAlarmMemo.putExtra("select_gift", select_gift);
-			        MultiAlarmMemo.putExtra("beforealarm", before_alarm);
-				    MultiAlarmMemo.putExtra("PhotoCount", PhotoCount);
-				    startActivity(MultiAlarmMemo);
-				    finish();				
+					forwardTo(MultiAlarmMemo.class);
 			}
 		}
 	};
 
+	@Override
+	public void onBackPressed() {
+		// Back means the same as cancel: skip the photo and carry the settings on to the memo
+		// screen instead of dropping them.
+		forwardTo(MultiAlarmMemo.class);
+	}
+
 }
